String arguments that contain the Unicode line separator (U+2028) or paragraph separator (U+2029) go into the generated JavaScript call unescaped. JavaScript engines that predate ES2019 treat both as line breaks, so the string literal is cut short and the page function is never called. Such arguments should reach the page intact on every WebView, and the script text for all other arguments should stay the same.

`invokeMethod` wraps every argument in single quotes and relies on `escapeJsString` to keep the content inside that literal. The helper covers the backslash, the single quote, `\n` and `\r`. JavaScript has two more line terminators, U+2028 and U+2029, and these currently go through as raw characters. Before ES2019, a raw line terminator of any of the four kinds is illegal inside a quoted string. An older WebView engine therefore rejects the whole script with a syntax error, and the target function does not run at all. Newer engines accept the two separators, so the failure depends on the device's WebView version.

These characters are rare but realistic, because they come along with text pasted from word processors or web pages. The callers make this relevant: `JsInvokeResponse` passes `json.toString()` as the argument, and `JsEventSender` passes event data. JSON allows both separators unescaped inside strings, so a serializer may well leave them raw. I still have to check what the one used there does, but the escaping here should not depend on it.

Take the argument `a`, U+2028, `b` with the method name `fn`. Today the script is `javascript:fn('a` followed by the raw separator and `b')`, which an older engine reads as an unterminated string. With the change the script is `javascript:fn('a\u2028b')`, where `\u2028` is six plain ASCII characters that the engine turns back into the single separator. The page function receives the same three-character string that the caller passed. The argument `it's` gives `'it\'s'` both before and after.

Two more `replace` calls at the end of the chain would also work. However, the chain is only correct because backslashes are doubled first, and it scans the full text again for each special character, which is wasteful for a large JSON payload. I prefer a single pass with a `when` over the characters. Each input character is examined once and the output is never scanned again, so the order of the branches does not matter and an added backslash cannot be doubled. The four existing replacements keep their exact output, and any other character is copied as it is. Removing the separators or turning them into `\n` would be simpler for the engine, but it would silently change the caller's data. The comment in `invokeMethod` should also say that a literal never contains a raw line break, since that is the property the call string depends on.

A test should pin down the script text for an argument with each separator, and for one that mixes a separator with a backslash and a quote. An argument that already contains the literal text `\u2028`, starting with a real backslash, is worth a case too: it must come out as `\\u2028`, so that the page sees the text and not the separator. An empty argument must still give `''`.

@@ -25,6 +25,8 @@
             if (params.isNotEmpty()) {
                 // Each argument becomes an escaped single-quoted literal joined by commas; params
                 // it's and x give javascript:fn('it\'s','x'), and no params give fn().
+                // A literal never holds a raw line break; all four JavaScript line terminators
+                // are written as escapes.
                 builder = StringBuilder("'" + escapeJsString(params[0]) + "'")
                 for (i in 1 until params.size) {
                     builder.append(",'")
@@ -39,12 +41,23 @@
 
         // 转义参数，使其只作为单引号字符串字面量出现
         private fun escapeJsString(value: String): String {
-            // Backslashes are doubled first so the backslashes added for quotes and line breaks
-            // are not escaped again.
-            return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
+            // Each input character is handled exactly once, so the backslashes added for quotes
+            // and line breaks are not escaped again.
+            val escaped = StringBuilder(value.length)
+            for (c in value) {
+                when (c) {
+                    '\\' -> escaped.append("\\\\")
+                    '\'' -> escaped.append("\\'")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    // Line and paragraph separator: before ES2019 these end a line in JavaScript
+                    // and are illegal inside a quoted string.
+                    '\u2028' -> escaped.append("\\u2028")
+                    '\u2029' -> escaped.append("\\u2029")
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
         }
 
         fun callWebViewJsUri(webView: WebView?, js: String?) {
